The login test subscribes itself to the app's event bus and switches the organization, but it never unsubscribes and only resets the organization if every check passes. One failing check leaves the shared state dirty for later tests. The two error cases also never check that login actually failed.

The test registers itself with `ExceedApp.get().getComponent().eventBus().register(this)` and points requests at an organization with `Config.init("acme")`, later `Config.init("unreachable")`. The only cleanup is a final `Config.init("")` at the end of the method. Nothing ever unregisters the subscriber. If any assertion fails first, such as the token pattern or the connection error text, that reset never runs. Config is most likely static state that survives into the next test in the same sandbox, so a later test could end up talking to "unreachable" for no clear reason. A subscriber left on the bus can also keep collecting AuthEvents after this test is over.

I want the cleanup to run no matter how the test ends. The fix is a try/finally opened right after the subscriber registers. The finally block resets Config and calls `unregister(this)` on the same bus. Otto's `Bus.unregister` pairs with the `register` call already in use. I repeat the `ExceedApp.get().getComponent().eventBus()` chain instead of holding the bus in a local. Holding it would need the bus type imported, and I would rather not assume the exact return type of `eventBus()`. The reset stays as it was, with the same empty string. It simply moves into the finally.

The error cases are also weak. For the wrong password, the test only compares `event.errorMessage` with "Unable to login. Please try again.". For the unreachable server it only compares the connection message. An event that carried a message while still saying `isLoggedIn` was true would pass. I add `assertFalse(event.isLoggedIn)` to both cases, which needs a new static import of `assertFalse`. The success case already asserts `isLoggedIn` is true and the message is null, so the two outcomes are now checked from both sides.

Take an example. Today, if the connection message differs, the test fails after `Config.init("unreachable")` and the organization stays "unreachable". With the change, the same failure still reports that message mismatch, and the finally block restores `Config.init("")` and unregisters. A wrong-password event with `isLoggedIn` set to true passes today and fails afterwards.

@@ -7,6 +7,7 @@
 package com.teldelor.exceed.data.remote.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +51,32 @@
     public void logsInThroughTheFormOrReportsWhy() {
         Phone phone = new Phone();
         ExceedApp.get().getComponent().eventBus().register(this);
-        DataManager data = ExceedApp.get().getComponent().dataManager();
-        // Requests go to the organization set by Config.init; switching to "unreachable" below
-        // produces the connection error.
-        Config.init("acme");
+        try {
+            DataManager data = ExceedApp.get().getComponent().dataManager();
+            // Requests go to the organization set by Config.init; switching to "unreachable" below
+            // produces the connection error.
+            Config.init("acme");
 
-        AuthEvent event = login(phone, "ada", "ada-pass-1");
-        assertTrue(event.isLoggedIn);
-        assertNull(event.errorMessage);
-        assertEquals("https://acme.portal.example/student/catalog", data.getPostAuthUrl());
-        // The token is one _base_session cookie pair with nothing after a semicolon.
-        assertTrue(data.getAuthToken().matches("_base_session=[^;]+"));
+            AuthEvent event = login(phone, "ada", "ada-pass-1");
+            assertTrue(event.isLoggedIn);
+            assertNull(event.errorMessage);
+            assertEquals("https://acme.portal.example/student/catalog", data.getPostAuthUrl());
+            // The token is one _base_session cookie pair with nothing after a semicolon.
+            assertTrue(data.getAuthToken().matches("_base_session=[^;]+"));
 
-        event = login(phone, "ada", "wrong");
-        assertEquals("Unable to login. Please try again.", event.errorMessage);
+            event = login(phone, "ada", "wrong");
+            assertFalse(event.isLoggedIn);
+            assertEquals("Unable to login. Please try again.", event.errorMessage);
 
-        Config.init("unreachable");
-        event = login(phone, "ada", "ada-pass-1");
-        assertEquals("Unable to connect to the server. Please check your internet connection.", event.errorMessage);
-        Config.init("");
+            Config.init("unreachable");
+            event = login(phone, "ada", "ada-pass-1");
+            assertFalse(event.isLoggedIn);
+            assertEquals("Unable to connect to the server. Please check your internet connection.", event.errorMessage);
+        } finally {
+            // Runs even when a check fails, so later tests see neither the organization nor this subscriber.
+            Config.init("");
+            ExceedApp.get().getComponent().eventBus().unregister(this);
+        }
     }
 
     private AuthEvent login(Phone phone, String username, String password) {
